The component takes one Context and hands the same object to both the context lookup and the application lookup. When it is built from an Activity, anything bound through the application lookup, such as the ad unit wiring, ends up holding the Activity and can outlive it. Callers need a way to give the component a separate application context while the context lookup and the listener entries keep using the context they pass. Existing callers that pass a single Context, including tests that pass null, must keep working exactly as they do today.

Right now the constructor takes one Context and assigns both providers in a single chained statement, `contextProvider = applicationProvider = () -> context`. Both fields are the same lambda, so the two lookups are indistinguishable. The class comment says this outright: consumers see the same context everywhere. That is harmless when the caller passes an Application, but the class is described as wiring a component for one Android context, which may well be an Activity. Whatever is built from the application lookup then keeps that short-lived context alive.

I know `applicationProvider` is read when the ad unit factory is constructed, and `contextProvider` when the device id factory is built. Those two consumers were clearly meant to get different things. Today nothing in the component lets a caller make them different, because there is only one parameter to draw from.

I want to keep the one-argument constructor with its exact behaviour and add a two-argument constructor that takes the context and the application context separately. The old constructor delegates with `this(context, context)`. That keeps existing construction, including `new ChildComponent(null)`, giving two providers that both return that same value. The fields are final, but assigning them in the delegated-to constructor is fine. Inside the new constructor the chained assignment splits into two lambdas, one capturing `context` and one capturing `applicationContext`. The comment above it currently claims both fields are the same lambda, so it has to be rewritten to say they return the same object only when the caller passes the same Context twice.

I also want a convenience for the common case where the caller holds an Activity and simply wants its application. A static factory that builds the component from `context.getApplicationContext()` covers that without every caller repeating the call. I deliberately do not make the one-argument constructor call `getApplicationContext()` itself. That would change what existing callers get, and with the null context used in tests it would throw a NullPointerException. The factory does dereference its argument, so it is meant for real contexts only. Callers with null or a plain single context keep using the old constructor.

I considered swapping what the listener entries capture as well, but I am leaving them alone. The `Entry` lambda pairs the component context with the shared fallback, and I have no reason to move those entries onto the application. Its comment says "the captured context", which becomes ambiguous once there are two contexts. So I sharpen it to say it is the component context and never the application context. The class header comment also needs updating. The sentence saying consumers see the same context everywhere is no longer true in general. It should say the context provider and listener entries use the component context, the application provider returns the application context, and the two coincide only when the caller passes one object for both.

Here is an example with an Activity `a` whose application is `app`. Under the present lines, `new ChildComponent(a)` makes `contextProvider.get()` return `a` and `applicationProvider.get()` also return `a`. Under the new lines, `new ChildComponent(a)` still gives `a` for both. `new ChildComponent(a, app)` gives `a` from the context provider and `app` from the application provider, and each listener entry still pairs `a` with the fallback. The factory called with `a` behaves exactly like `new ChildComponent(a, app)` when `a.getApplicationContext()` returns `app`.

Everything else is untouched. The constructor-reference providers still construct a fresh object on each get. The nine entry fields still share one lambda, and the nineteen set fields still share the immutable empty set. No field is renamed or retyped, so every current use of `contextProvider`, `applicationProvider`, the listener providers and `keyProvider` compiles and gets what it gets today.

A test should check three things. The one-argument constructor, given null, returns null from both providers. The two-argument constructor returns each context from its own provider. An entry built through the two-argument constructor still carries the component context rather than the application one. A test of the factory needs a Context whose `getApplicationContext()` returns a distinct object, probably a small stub or a mocking library if the test setup already has one. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wires a minimal component for one Android context: every provider field is a lambda or
+ * Wires a minimal component for one Android context and its application: every provider field is a lambda or
  * constructor reference set once in the constructor, and none caches its result. Value-type
  * providers create a new instance on each get. The listener-entry providers share one lambda that
  * pairs the context with a fixed fallback, and every listener-set provider shares one source of
- * the immutable empty set. Consumers therefore see the same context everywhere but get fresh
- * helper objects on each lookup.
+ * the immutable empty set. Consumers see the component context from the context provider and the
+ * listener entries, and the application context from the application provider; the two are the
+ * same object unless the caller supplies them separately. Each lookup still gets fresh helper
+ * objects.
  */
 package app.di;
 
@@ -52,11 +54,25 @@
     public final InstanceProvider reporterListenerProvider;
     public final InstanceProvider loaderListenerProvider;
 
+    /**
+     * Builds a component in which context and application lookups both return {@code context},
+     * as callers that have only one Context expect.
+     */
     public ChildComponent(Context context) {
+        this(context, context);
+    }
+
+    /**
+     * Builds a component whose context provider and listener entries use {@code context} while
+     * the application provider returns {@code applicationContext}, so bindings that should outlive
+     * a screen need not hold on to it.
+     */
+    public ChildComponent(Context context, Context applicationContext) {
         loggingModule = new LoggingModule();
-        // The chained assignment makes both fields the same lambda, so context and application
-        // lookups return the one Context passed in.
-        contextProvider = applicationProvider = () -> context;
+        // The context provider and the application provider are separate lambdas; they return the
+        // same object only when the caller passes the same Context for both.
+        contextProvider = () -> context;
+        applicationProvider = () -> applicationContext;
         // Constructor references run new on every get call, so two preferences lookups, for
         // example, yield two distinct UserPreferences.
         keyProvider = EntryKey::new;
@@ -67,8 +83,8 @@
         trackerConfigProvider = TrackerConfig::new;
         pendingStoreProvider = PendingStore::new;
         sinkRegistryProvider = SinkRegistry::new;
-        // Each call builds a new Entry, but its parts are always the captured context and the
-        // shared fallback constant.
+        // Each call builds a new Entry, but its parts are always the captured component context
+        // (never the application context) and the shared fallback constant.
         InstanceProvider entry = () -> new Entry<>(context, defaults.Fallbacks.fallback);
         // Nine fields share this one provider, so changing one binding means giving that field its
         // own provider rather than editing the lambda.
@@ -85,4 +101,13 @@
         headerListenerProvider3 = logListenerProvider = errorListenerProvider = adapterListenerProvider = none;
         reporterListenerProvider = loaderListenerProvider = none;
     }
+
+    /**
+     * Builds a component for {@code context} whose application provider returns
+     * {@code context.getApplicationContext()}, which suits callers holding a short-lived Context
+     * such as an Activity.
+     */
+    public static ChildComponent forContext(Context context) {
+        return new ChildComponent(context, context.getApplicationContext());
+    }
 }
